The VOD reminder list in the HD booking screen is filled from the server's detail reply by position. If the reply holds more items than the list, the update stops partway with an exception and, on a first reply, the list is never shown. If the list has already been shown, a later successful reply changes the entries but the screen keeps showing the old view. The reminder list should show whatever details fit the list even when the counts differ, note the mismatch in the log, and refresh the view on every successful reply.

Today the callback parses the reply and, when returncode is "0", loops over every element of the "item" array. It writes each element's fields into the ColumnInfo2 at the same index of the list it was built with. The loop is bounded only by ja.length(), and the comment above it states the consequence: the list must be at least as long as the reply, and an extra item throws IndexOutOfBoundsException. The catch at the bottom swallows that, so the entries before the bad index keep their new values and everything after the loop is skipped. That includes the block that creates the adapter and wires up the recycler view.

Take a list of two reminders and a reply of three items, on a first reply where vodReminderAdapter is null. Items 0 and 1 get their telecomcode, name and columncode. this.items.get(2) then throws, the stack trace is printed, and the fragment never gets an adapter, a layout manager or a swipe listener, so the reminder view stays empty. Under the new lines, count is Math.min(3, 2) = 2. The log records " sdkQueryVodReminderList item count 3 does not match list size 2 , applying 2", items 0 and 1 are updated as before, and the adapter is built over the two entries. A reply shorter than the list already works today. Under the new lines it also logs the mismatch, and the entries with no matching item keep their old values, which the loop already did.

The second gap is called out by the comment above the adapter block. The adapter is built only once, and later successful replies neither rebind nor notify it. The request is sent with new VodReminderCallback(this, items), so a later request may well carry a different list object from the one the first adapter was built over. In that case the fields are written into objects that nothing on screen refers to. Even if the list is the same, nothing tells the view to redraw.

For the refresh I consider notifying the existing adapter. That only helps when the new callback's list is the very object the adapter holds, and it depends on a notification method of EpgVodAdapter that this file does not use yet. It is probably a RecyclerView adapter, but that still has to be checked. Rebinding avoids both problems. It uses only what the file already calls: new EpgVodAdapter(this.owner.context, this.items) and setAdapter on vodReminderRecyclerView, and it always shows this callback's list. The layout manager and the swipe listener were installed on the first reply and belong to the view, so the else branch does not set them again. The cost is that rebinding resets the scroll position. For a short reminder list after a fresh query that seems acceptable.

For the count mismatch I keep the positional matching. Matching by code would be more robust, but this file only has setters on ColumnInfo2 and no way to read a code back to compare. So the loop runs to the smaller of the two sizes, and the surplus on either side is left alone. I log the mismatch with the same tag and prefix style as the other messages here, because a differing count means the positional match is probably misaligned and someone may need to see it.

While rewriting the loop body I fetch the ColumnInfo2 once into a local, info, instead of casting this.items.get(i) in every branch. Doing so makes two blocks obviously redundant: telecomcode and columncode are each checked and set twice with the same value. Collapsing them changes no outcome. The order programname then columnname is kept, so the existing comment about the column name winning still holds and stays in place.

Other edge cases: an empty reply with an empty list gives count 0, no log, and the adapter is built over the empty list, the same as today. A reply whose returncode is not "0" still does nothing. A malformed element, such as a non-object entry that makes ja.getJSONObject(i) throw, still ends in the catch, as before. onFailReturn is untouched.

The file's opening comment says the callback creates the adapter the first time it succeeds, and the comment above the loop says an extra item throws. The second becomes false and the first says nothing of later replies, so I extend the first and rewrite the second to describe the bounded loop, the logged mismatch and the rebind on later replies. The comment above the adapter block also needs rewording, since later replies now rebind.

A test should pin four things down. A first reply longer than the list updates every list entry and sets vodReminderAdapter to a non-null adapter. A reply shorter than the list leaves the trailing entries unchanged. A second successful reply replaces vodReminderAdapter with a new instance over the second callback's list. When both programname and columnname are present, the entry's name is the column name.

@@ -2,9 +2,11 @@
  * Fills the VOD reminder entries of BookingFragmentHD with details from a second server reply. The
  * callback keeps the list it was built with, and when returncode is "0" it writes the fields of
  * the i-th JSON item into the i-th ColumnInfo2 of that list, so entries are matched only by
- * position. The first time it succeeds, it also creates the fragment's EpgVodAdapter over that
+ * position. Only as many items as both the reply and the list hold are applied; a length mismatch
+ * is logged. The first time it succeeds, it also creates the fragment's EpgVodAdapter over that
  * list and sets up the recycler view. That setup includes a swipe listener whose delete action
- * reaches the fragment through this callback.
+ * reaches the fragment through this callback. Later successful replies rebind the view to a fresh
+ * adapter over this callback's list, so the updated details are shown.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -36,34 +38,33 @@
             JSONObject jo = new JSONObject(re);
             if (jo.getString("returncode").equals("0")) {
                 JSONArray ja = jo.getJSONArray("item");
-                // The list must have at least as many entries as the reply has items; an extra
-                // item throws IndexOutOfBoundsException, the catch takes it, and the entries
-                // already updated keep their new values.
-                for (int i = 0; i < ja.length(); i++) {
+                // Entries are still matched by position. Only as many items as both the reply and
+                // the list hold are applied; a length mismatch is logged and the surplus on either
+                // side is left alone, so the list is still shown.
+                int count = Math.min(ja.length(), this.items.size());
+                if (ja.length() != this.items.size()) {
+                    Logger.log("BookingFragmentHD", " sdkQueryVodReminderList item count " + ja.length() + " does not match list size " + this.items.size() + " , applying " + count);
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject jo1 = ja.getJSONObject(i);
+                    ColumnInfo2 info = (ColumnInfo2) this.items.get(i);
                     if (jo1.has("telecomcode")) {
-                        ((ColumnInfo2) this.items.get(i)).setTelecomCode(jo1.getString("telecomcode"));
-                    }
-                    if (jo1.has("telecomcode")) {
-                        ((ColumnInfo2) this.items.get(i)).setTelecomCode(jo1.getString("telecomcode"));
+                        info.setTelecomCode(jo1.getString("telecomcode"));
                     }
                     if (jo1.has("programname")) {
-                        ((ColumnInfo2) this.items.get(i)).setName(jo1.getString("programname"));
+                        info.setName(jo1.getString("programname"));
                     }
                     // When both keys are present, columnname is applied after programname, so the
                     // column name becomes the entry's name.
                     if (jo1.has("columnname")) {
-                        ((ColumnInfo2) this.items.get(i)).setName(jo1.getString("columnname"));
+                        info.setName(jo1.getString("columnname"));
                     }
                     if (jo1.has("columncode")) {
-                        ((ColumnInfo2) this.items.get(i)).setDetailColumnCode(jo1.getString("columncode"));
-                    }
-                    if (jo1.has("columncode")) {
-                        ((ColumnInfo2) this.items.get(i)).setDetailColumnCode(jo1.getString("columncode"));
+                        info.setDetailColumnCode(jo1.getString("columncode"));
                     }
                 }
-                // The adapter is built only once; later successful replies only update the list's
-                // objects and neither rebind nor notify the adapter.
+                // The first successful reply builds the adapter and sets up the view; later
+                // successful replies rebind the view to a fresh adapter over this callback's list.
                 if (this.owner.vodReminderAdapter == null) {
                     this.owner.vodReminderAdapter = new EpgVodAdapter(this.owner.context, this.items);
                     this.owner.vodReminderRecyclerView.setLayoutManager(new LinearLayoutManager(this.owner.context));
@@ -71,6 +72,11 @@
                     // The listener gets this callback, through which it reaches the fragment and
                     // its vodReminderList.
                     this.owner.vodReminderRecyclerView.setSwipeListener(3, new VodReminderItemListener(this));
+                } else {
+                    // The layout manager and swipe listener were set up by the first reply; only
+                    // the adapter is replaced so the details just written are shown.
+                    this.owner.vodReminderAdapter = new EpgVodAdapter(this.owner.context, this.items);
+                    this.owner.vodReminderRecyclerView.setAdapter(this.owner.vodReminderAdapter);
                 }
             }
         } catch (Exception e) {
